When verification is requested and both the remote profile read and the stored user read fail, the use case still succeeds and returns a formatted zero. A customer can then be shown a verify sum of zero that no source ever supplied, and the caller cannot tell this from a real answer. In that case the use case should fail with its own distinct error instead of returning a price. If at least one source can be read, results must stay as they are, including the formatted zero when no verify sum is found. Failures should still be logged.

When verification is requested, the price comes from getWalletPrice. It asks getFromRemote first and falls back to getFromLocal when the first answer is null. Both helpers return Double?, and a failed read is logged and then becomes null, which the header describes as being treated as absent. Back in execute, a null price is replaced with 0.0 and passed to formatOrZero. The comment there even names two failed reads as an example of how that zero arises.

The cause is that null carries two meanings. It can mean that a user was read and has no verify sum, or that the read itself failed. For the first source alone this does no harm, because both meanings lead to the local fallback. After the second source it matters: a profile without a sum can reasonably be formatted as zero, but two failed reads say nothing about the amount. By the time execute sees the null, the difference is lost, so the repair cannot be made at the ?: 0.0 expression alone.

I therefore let the helpers keep the two meanings apart. Each returns a small private wrapper, VerifySumRead, whose verifySum may be null, and the helper itself returns null only when the read failed. The failure branches can stay as they are, since null is still what they produce, and so can the logging. getWalletPrice then has both outcomes at hand and throws when neither read succeeded. A sealed type with a success and a failure case would also work, but it would mostly repeat the Result type that the helpers already unpack.

Take the case where both getUserProfile and getUser throw. Today getFromRemote gives null, getFromLocal gives null, getWalletPrice returns null, and execute formats 0.0 as if it were the verify sum. With the change, remoteRead and localRead are both null, so getWalletPrice throws VerifySumUnavailableException and formatOrZero is never reached. If instead the remote read fails and the stored user has a verify sum of 250.0, remoteRead is null, localRead holds 250.0, and 250.0 is formatted, exactly as it is now.

The mixed cases need a deliberate choice. If the remote profile is read but has no sum and the local read then fails, today's result is a formatted zero, and I keep it, because one source did answer. The same holds when the remote read fails and the stored user is read without a sum. One could argue that the second case is also uncertain, but treating it as an error would turn a working fallback into a failure for users who simply have no verify sum. So only two failed reads count as unavailable.

For the error I prefer a dedicated exception to rethrowing one of the two caught errors. Rethrowing would force me to pick either the remote or the local cause, and neither describes the whole situation. Both causes already go to the logger, so the new exception only has to say that no verify sum could be read. It is public and nested beside Params, so a caller that wants to react to it specifically can do so.

PaymentMethodViewModel builds Params for this use case, and SpecificOrderExecutors holds a reference to it. Params and the String result keep their shape, so both still compile. The base class probably converts an exception thrown during execution into a failed result, and the view model probably handles such a result already. Both points still have to be checked, because a failure can now arrive where a zero used to. The header and the comment above the formatting call also have to change, since both describe the old outcome.

Tests should pin down the four outcomes after the remote source gives no sum: each source either fails or is read with a null sum. Only the pair of failures may throw, and the other three must format 0.0. A further test should check that both errors reach logger.onCancel before the exception is thrown. Two more should confirm that a remote sum is returned without reading the local user, and that a local sum is used after a remote failure.

@@ -1,8 +1,9 @@
 /*
  * Produces a formatted price string: the caller's total price when no verification is requested,
  * otherwise a verify sum read first from the remote profile and then from the locally stored user.
- * Failures from either source are logged and treated as absent, and a missing value is formatted
- * as zero.
+ * Failures from either source are logged. A single failed source is treated as absent, while the
+ * use case fails when neither source can be read. A verify sum that is missing although a source
+ * was read is formatted as zero.
  */
 package app.wallet
 
@@ -38,28 +39,34 @@
             getWalletPrice()
         }
 
-        // Null reaches here only when verifying and neither source yields a verify sum, for
-        // example when both reads fail, so 0.0 is formatted.
+        // Null reaches here only when verifying, at least one source was read and no verify sum
+        // was found, so 0.0 is formatted. Two failed reads have already thrown.
         return walletPriceUtils.formatOrZero(showThisWalletPrice ?: 0.0)
     }
 
     // The remote user's verify sum is preferred; the locally stored user is the fallback.
+    // When both reads fail the sum is unknown, which must not be shown as a price of zero.
     private suspend fun getWalletPrice(): Double? {
-        val priceFromRemote = getFromRemote()
-        return if (priceFromRemote != null) {
-            priceFromRemote
-        } else {
-            getFromLocal()
+        val remoteRead = getFromRemote()
+        val priceFromRemote = remoteRead?.verifySum
+        if (priceFromRemote != null) {
+            return priceFromRemote
         }
+
+        val localRead = getFromLocal()
+        if (remoteRead == null && localRead == null) {
+            throw VerifySumUnavailableException()
+        }
+        return localRead?.verifySum
     }
 
-    private suspend fun getFromRemote(): Double? {
+    private suspend fun getFromRemote(): VerifySumRead? {
         // A Failure is reported to the logger and turned into null, so the local fallback still
         // runs.
         val resultRemote = Result.safeResult { userRemoteSource.getUserProfile().verifySum }
         return when (resultRemote) {
             is Result.Success -> {
-                resultRemote.result
+                VerifySumRead(resultRemote.result)
             }
             is Result.Failure -> {
                 logger.onCancel(resultRemote.error)
@@ -68,11 +75,11 @@
         }
     }
 
-    private suspend fun getFromLocal(): Double? {
+    private suspend fun getFromLocal(): VerifySumRead? {
         val resultLocal = Result.safeResult { userLocalSource.getUser().verifySum }
         return when (resultLocal) {
             is Result.Success -> {
-                resultLocal.result
+                VerifySumRead(resultLocal.result)
             }
             is Result.Failure -> {
                 logger.onCancel(resultLocal.error)
@@ -82,4 +89,11 @@
     }
 
     data class Params(val totalPrice: Double?, val needVerify: Boolean?)
+
+    // Thrown when verification is requested and neither source can be read.
+    class VerifySumUnavailableException :
+        Exception("Verify sum could not be read from the remote profile or the stored user")
+
+    // A completed read of one source; verifySum is null when the user has no verify sum.
+    private class VerifySumRead(val verifySum: Double?)
 }
